When the language screen opens, it checks every required child of its layout and should fail with a report that identifies the offending one. Today that works only for a missing child whose ID the resource table can name. If the child exists but has the wrong type, the crash mentions two classes and no ID. If the table has no name for the ID, the name lookup crashes first and the missing-view report is lost.

Every unusable child should be identified, by numeric ID when it has no name. Exceptions stay ClassCastException for a wrong type and NullPointerException for a missing child.

The lookups in onCreate follow one pattern. missingId holds the ID that is about to be checked, ViewFinder.findChild is called with it, the result is cast, and a null breaks out of the bind block. The throw after the block turns missingId into a resource name and puts it in the message. So the design intends that whatever goes wrong with a required child, the crash says which child it was.

Two failures escape that design. The first is in the casts. An expression such as `as ImageView?` accepts null or an ImageView, and for anything else it throws immediately. Control never reaches break@bind, so the throw at the end of the function does not run and missingId is never used. The resulting ClassCastException names the actual class and the expected class, but not the view. This layout has two required ImageViews, 2131362058 and 2131362065, so the expected class alone does not tell them apart.

The second failure is in the throw itself. `view.resources.getResourceName(missingId)` is evaluated while the message is being built, and the platform throws Resources.NotFoundException when the table has no entry for the ID. The NullPointerException is then never constructed. The crash describes a failed resource lookup, although the real problem is a required child that is absent from the layout.

Both cases are plausible because the IDs are numeric literals. If the resources are ever renumbered and these literals are not, a literal can point at a view of another type, or at nothing in the table at all. Those are the situations in which the report is most useful, and they are also the ones in which it breaks down.

Take 2131362058 and suppose the inflated layout has a plain TextView under that ID. Under the present lines the cast to ImageView? throws a ClassCastException that mentions TextView and ImageView only. Under the new lines the exception is still a ClassCastException, but its message starts with "Required view with ID: ", continues with the resource name, and then says that the view has type android.widget.TextView where android.widget.ImageView is expected. Now suppose that 2131362065 is absent from both the layout and the resource table. The present lines end in Resources.NotFoundException. The new lines end in a NullPointerException that reads "Missing required view with ID: 0x7f0a0111", which is the same number in hexadecimal.

The smallest change would be to replace each `as` with `as?`. I reject it because a child of the wrong type would then become null, break out of the block, and be reported as missing. That message would be false, and it would send the reader looking for a view that is in fact in the layout. It would also discard the actual and expected classes, which today's ClassCastException does provide.

Another option is to wrap the block in a catch for ClassCastException and use missingId there. That reaches too far. The same block continues with `view as ConstraintLayout` and the rest of the setup, while missingId keeps its last value, 2131362563. A failed cast in that later code would be blamed on the NativeView. The type check therefore belongs at the lookup, where the ID and the expected type are both known.

So I add a small private helper, findRequired, with a reified type parameter. It returns null when the child is absent, which leaves the `?: break@bind` control flow and the single missing-view throw as they are. It returns the child when the type fits, and it throws the ClassCastException with full details when the type does not fit. The check accepts subclasses just as the present cast does, so an ImageView subclass supplied by a support library still passes. Inside the helper I cast the lookup result to View?, which keeps the call to findChild in the form already used here.

The second helper, describeId, produces the text for the ID. It returns the resource name when there is one and falls back to hexadecimal on Resources.NotFoundException. I catch only that exception, because any other failure there would be a different problem that should not be hidden. I choose hexadecimal because Android tools usually show resource IDs that way, so the value can be searched for directly. Both the missing-view throw and findRequired use describeId, because a child of the wrong type can run into an unnamed ID just as a missing one can.

The order of the checks does not change, so when several children are bad, the first one in sequence is still the one reported. The Space and MyText lookups go through the same helper even though their results are not kept, since their casts have the same gap. The cast of the root to ConstraintLayout stays as it is, because the root is not looked up by ID and has no missingId to report. The values passed to ActivityBinding keep their types, which matters because TaskDispatcher reads binding from this activity. The header comment and the comment above missingId speak only of missing children, so both need to mention the wrong-type case.

The one change in exception type is for an unnamed missing ID, where NullPointerException replaces Resources.NotFoundException. The activity is started from the splash activity through an Intent, so no caller wraps onCreate and can depend on the old type. Crash grouping by exception class would probably shift for that case, which I consider correct.

A test should pin down three failures and one success. A missing child with a known name must give the current NullPointerException text. A missing child with an unknown ID must give the same prefix followed by the hexadecimal value. A child of the wrong type must give a ClassCastException that contains the ID text and both class names, ideally checked for each of the two ImageViews. A correct layout, including one that uses an ImageView subclass, must still bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list with a native ad slot below it. onCreate checks each required child of
- * the inflated layout in order and throws with the name of the first one missing. It then attaches
+ * the inflated layout in order and throws for the first one that is missing or has the wrong type,
+ * naming it, or giving its numeric ID if the resource table has no name for it. It then attaches
  * a window-insets listener, the list adapter and two image click handlers, and starts the ad load.
  * The lazily created adLoader is shared by onCreate, which binds and loads it, and onDestroy,
  * which marks it and releases its ad.
@@ -9,6 +10,7 @@
 
 import app.ui.adapters.SettingsAdapter
 import app.ads2.NativeAdManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,26 +45,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558431, null, false)
-        // Required children are looked up in turn; the first missing one is reported below
+        // Required children are looked up in turn; the first missing one is reported below, while
+        // one of the wrong type is reported by findRequired itself
         var missingId = 2131362058
         // Runs once: a null lookup breaks out with missingId naming that child, and the success
         // path returns before the throw.
         bind@ do {
-            val imBack = ViewFinder.findChild(view, missingId) as ImageView? ?: break@bind
+            val imBack = findRequired<ImageView>(view, missingId) ?: break@bind
             missingId = 2131362065
-            val imDone = ViewFinder.findChild(view, missingId) as ImageView? ?: break@bind
+            val imDone = findRequired<ImageView>(view, missingId) ?: break@bind
             missingId = 2131362111
-            val lTop = ViewFinder.findChild(view, missingId) as ConstraintLayout? ?: break@bind
+            val lTop = findRequired<ConstraintLayout>(view, missingId) ?: break@bind
             missingId = 2131362295
-            val rvLanguage = ViewFinder.findChild(view, missingId) as RecyclerView? ?: break@bind
+            val rvLanguage = findRequired<RecyclerView>(view, missingId) ?: break@bind
             missingId = 2131362349
-            // The Space and MyText children are only checked for presence and are not kept in the
-            // binding.
-            if ((ViewFinder.findChild(view, missingId) as Space?) == null) break@bind
+            // The Space and MyText children are only checked for presence and type and are not kept
+            // in the binding.
+            if (findRequired<Space>(view, missingId) == null) break@bind
             missingId = 2131362452
-            if ((ViewFinder.findChild(view, missingId) as MyText?) == null) break@bind
+            if (findRequired<MyText>(view, missingId) == null) break@bind
             missingId = 2131362563
-            val nativeView = ViewFinder.findChild(view, missingId) as NativeView? ?: break@bind
+            val nativeView = findRequired<NativeView>(view, missingId) ?: break@bind
 
             val root = view as ConstraintLayout
             binding = ActivityBinding(root, imBack, imDone, lTop, rvLanguage, nativeView, 1)
@@ -85,7 +88,7 @@
             adLoader.loadAd()
             return
         } while (false)
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + describeId(view, missingId))
     }
 
     override fun onDestroy() {
@@ -98,6 +101,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or null if there is none. A child that is
+     * not a [T] throws a ClassCastException that identifies the child and gives both types.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T? {
+        val child = ViewFinder.findChild(root, id) as View? ?: return null
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + describeId(root, id) +
+                " has type " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    /**
+     * The resource name of [id], or its hexadecimal value if the resource table has no such entry,
+     * so that building an error message never fails with an error of its own.
+     */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
